When several bookings are fetched at once and one of them fails, every fetch still in progress is cancelled. A single bad booking can therefore keep perfectly good trips from arriving. Each eligible booking should get its full chance to be fetched, whatever happens to the others. Callers must still receive the failure as an exception, but only after all the fetches have ended. Cancelling the whole operation must still stop everything promptly.

Each eligible booking gets its own `launch` inside one `coroutineScope`, and nothing inside the `launch` catches an exception. Under structured concurrency, a child that fails with an ordinary exception cancels its parent scope, and the scope then cancels all the other children. The header comment states this outcome openly: an exception in one fetch cancels the rest and is rethrown. The bookings are independent of each other, since each `BookingRequest` carries its own reference and last name, so I see no reason for one to take the others down.

Suppose the list holds bookings A, B and C, where A and C need 300 ms each and B throws an `IOException` after 100 ms. Today the scope is cancelled at 100 ms, A and C are abandoned if they are suspended in cancellable work, and the caller gets the `IOException`. With the new code, B's exception is stored, A and C run to their end at about 300 ms, and the caller then gets the same `IOException`. If no fetch fails, the queue is empty and the function returns normally, as it does today.

The obvious alternative is `supervisorScope` around the existing `launch` calls. That isolates the children, but an exception from a `launch` there goes to the uncaught exception handler instead of the caller, which on Android usually means a crash. Using `async` and awaiting each result would bring the exception back, but it would also rethrow a `CancellationException` that belongs to one fetch only, such as a timeout. Today such an exception ends just its own `launch` and does not reach the caller. Catching inside the `launch` and keeping `coroutineScope` avoids both problems.

Cancellation needs its own catch clause, because `CancellationException` is an `Exception` and a broad catch would record it as a failed booking. I rethrow it at once, so cancelling the caller still stops the fetches and is not reported as a fetch failure. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still tears down the scope immediately.

Several fetches can now fail in one call, possibly on different threads, so the failures go into a `ConcurrentLinkedQueue`. The first one recorded is thrown, and the later ones are attached through `addSuppressed`, so their details survive. An exception cannot suppress itself, and two fetches could throw the same shared instance, so I filter that instance out before attaching. `AuthViewModel` and `TripsLandingViewModel` both hold this use case; what they notice is that a failure arrives later, after the slowest fetch. The header sentence becomes false and has to be rewritten too.

A test should use three bookings whose middle fetch throws while the others are suspended, then check that the other two complete and that the exception still comes out. A second test should make two fetches fail and check which exception is thrown and which is suppressed. A third should cancel the caller midway and check that the pending fetches stop. It still has to be checked that `fetchTripCoordinatorUseCase` throws on failure, as the header implies, and does not return the error as a value.

@@ -2,7 +2,8 @@
  * Pulls the remote booking list and drops bookings lacking a reference or last name. When asked,
  * it also drops bookings already stored as trips, then starts one coordinator fetch per remaining
  * booking. All fetches run concurrently inside a coroutineScope. So execute returns only after
- * every launched fetch finishes, and an exception in one cancels the rest and is rethrown.
+ * every launched fetch finishes. An exception in one fetch leaves the others running, and the
+ * first such exception is rethrown once all of them are done.
  */
 package trips
 
@@ -10,6 +11,8 @@
 import com.velnedor.mobile.data.trips.BookedTripsRepositoryV2
 import com.velnedor.mobile.domain.RateLimitedUseCase
 import com.velnedor.mobile.service.model.retrieveBooking.BookingRequest
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -32,6 +35,10 @@
             bookedTripsRepository.getAllTrips().map { it.bookingReference }.toSet()
         } else emptySet()
 
+        // Failures are held here until every fetch has finished. Fetches may fail on different
+        // threads, hence the concurrent queue.
+        val failures = ConcurrentLinkedQueue<Exception>()
+
         coroutineScope {
             remoteGalreToBookings.bookings.forEach { booking ->
                 if (!booking.bookingReference().isNullOrEmpty() &&
@@ -44,14 +51,26 @@
                     )
 
                     launch {
-                        fetchTripCoordinatorUseCase.invoke(
-                            FetchTripCoordinatorParameters(
-                                bookingRequests = listOf(bookingRequest)
+                        try {
+                            fetchTripCoordinatorUseCase.invoke(
+                                FetchTripCoordinatorParameters(
+                                    bookingRequests = listOf(bookingRequest)
+                                )
                             )
-                        )
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed booking and must keep propagating.
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
                     }
                 }
             }
         }
+
+        // The first failure is the one callers see. Later ones are attached to it.
+        val firstFailure = failures.poll() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
